Meeting members are not identified consistently. A new meeting sends cleaned-up phone numbers, but adding, removing, muting and unmuting send numbers exactly as stored. Someone saved as "+86 139-1234-5678" is invited as 13912345678 and can then probably not be removed or muted. The organizer, saved in such a form, is also invited to their own meeting. Every member operation, and the organizer's own entry, should use the same clean number. People added later should carry their user id when known, as initial invitees do. Mute and unmute results should still use the caller's own spelling of each number.

The meeting service knows a member by whatever mobile number we send it, and this class sends that number in two different forms. In asyCreateUmeet the loop cuts a leading "+86" and drops dashes and spaces before setMobile. The later operations skip that step: asyUmeetDecrPsn hands pNum straight to delPeopleAsync, and both mute methods hand pNumList straight to the client. The comment above the add method even records the difference, saying that its numbers go out without normalization and without a uid.

So a member can enter a meeting under one string and be addressed under another. Take an attendee stored as "139-1234-5678". Creation sends 13912345678. When the screen later removes that person using the stored number, delPeopleAsync receives "139-1234-5678". I cannot prove from this class how the service compares numbers, but a plain string match is the likely case, and then the removal misses its target. The same holds for muting.

A second fault sits inside creation. The check that keeps the current user out of the invitee list compares getPhone() with mypNum as stored, and the cleaning happens only after that check. With an account phone of 13912345678 and an attendee entry of "+86 139-1234-5678", equals returns false, the entry is cleaned to 13912345678, and the organizer is put on the invitee list with the number that creatorInfo already carries. With the comparison made on cleaned values, both sides are 13912345678 and the entry is skipped.

The cause is that the cleaning rule lives inline in the creation loop, and again in asyBusinessCall, instead of belonging to the idea of a member number. I want one private helper, normalizePhone, holding exactly that rule, with every member operation passing through it. I keep the order of its steps, prefix first and separators after, so any invitee number creation cleans today comes out the same. "+86 139-1234-5678" first becomes " 139-1234-5678" and then 13912345678, as now.

The opposite direction would be to stop cleaning at creation and send stored numbers everywhere. That would also be consistent, but it changes what the service dials for every new meeting, and the cleaning is probably there because the service wants bare digits. Cleaning in the callers is no better: each screen would have to remember it, and the mismatch would return with the next one.

Once the rule is shared, the creation loop and transToCallUserList do almost the same work. They differ in the cleaning and in the uid, which creation sets when getUserId is not empty and the conversion method never sets. I let creation only choose who is invited and leave building the UserInfo objects to transToCallUserList. That method then cleans the number and sets the uid under the same non-empty condition. A person added halfway is described just like one invited at the start.

The uid on added people is a visible change in the request, so it deserves a check against the service. I expect it to be harmless, since addPeopleAsync takes the same UserInfo type and createMeetingAsync already receives these objects with a uid. Where the user id is empty, nothing is set, so outside phone numbers still go by mobile and name.

The creator's own number needs the same treatment. Today mypNum goes into creatorInfo as the account stores it. If I cleaned the numbers for removal and muting but left this one alone, an account phone stored with a prefix would break muting oneself in a case that may work today. Cleaning mypNum where it is read covers both the creator entry and the self check. For an account phone that is already bare digits, nothing changes.

Muting has one more consequence. The callback receives users, the list that comes back from the client, and that list probably echoes the numbers that were sent. Callers most likely match it against the numbers they hold, so sending cleaned numbers could leave them with strings they no longer recognize. I therefore translate the reply: each returned number that equals the cleaned form of one the caller passed is handed back in the caller's spelling. Anything else in the reply goes through untouched, in the same order.

For example, a caller mutes a list holding "139-1234-5678". Under the present lines the client gets "139-1234-5678", which creation never sent. Under the new ones it gets 13912345678, and if the reply contains 13912345678 the callback receives "139-1234-5678". A caller that passes 13912345678 sends and receives the same string as before. If one list holds two spellings of the same number, the first spelling is used for both, which seems acceptable for a request that names one person twice.

Nulls need care so that I do not introduce new failures. The add path currently passes a null phone through setMobile without touching it, and removal does the same with a null pNum, so normalizePhone returns null for null. The list helpers likewise pass a null list through, and a null reply reaches the callback as null. In creation, a null attendee phone still fails at the equals call as it does now, and a null account phone still matches nobody. I keep equals on the attendee's side for that reason.

The translation reads pNumList when the reply arrives, so the parameter has to be final for the inner class. If a caller has emptied or reused its list by then, the lookup finds nothing and the callback gets the number as the client returned it. That is a mild degradation, not a fault. I prefer it to copying every list up front. Matching by value and not by position also means a reply that covers only some of the numbers is handled correctly.

Method names and parameter types stay as they are, so the interface is still satisfied; the service manager creates this class with its no-argument constructor and needs nothing different. One transitional case remains: a person added under a raw number to a meeting still running when the app is updated would be addressed by the clean one afterwards. Meetings are short, and supporting both forms would keep the inconsistency alive, so I accept that.

Tests should pin down the strings that reach the client. An attendee written as "+86 139-1234-5678" should be sent as 13912345678 by create, add, remove, mute and unmute, and should be left out of creation when it is the account's own number. An added member with a user id should carry it, and one with an empty id should not. A mute reply of 13912345678 should come back in the spelling that was passed in, while an unknown number in the reply should arrive unchanged.

@@ -5,7 +5,8 @@
  * `ApiErrorHandler.checkMeetingError` screens the return code, and the optional `ApiCallback`
  * hears only of success. Meeting creation stores the attendee list in a field and saves the
  * meeting id and start time through `UmeetDAO`. `closeMeet` clears the saved id and the
- * last-in-meeting flag that creation reads when its reply arrives.
+ * last-in-meeting flag that creation reads when its reply arrives. Members are always named to the
+ * client by their normalized number, see `normalizePhone`, whichever way the caller spells it.
  */
 package com.belrebex.framework.service.umeet.impl;
 
@@ -67,38 +68,24 @@
     	final long selectOrgId=UmeetDAO.getSelectOrgId(BaseApplication.getInstance());
     	
         String myName=AccountManager.getInstance().getName();
-        String mypNum=AccountManager.getInstance().getPhone();
+        // Normalized like every other member number, so that the creator can later be muted by the
+        // same digits.
+        String mypNum=normalizePhone(AccountManager.getInstance().getPhone());
         
         UserInfo creatorInfo=new UserInfo();
         creatorInfo.setUsername(myName);
         creatorInfo.setMobile(mypNum);
         creatorInfo.setUid(AccountManager.getInstance().getUserId());
-        ArrayList<UserInfo> taUserInfoList=new ArrayList<UserInfo>();
-        // Builds the invitee list from every attendee except the current user, whose entry is
-        // matched by comparing phone strings as stored, before any normalization.
+        // Invites every attendee except the current user. Both numbers are compared in normalized
+        // form, so the user's own entry is found however it is spelled.
+        ArrayList<PhoneMemberVo> inviteeList=new ArrayList<PhoneMemberVo>();
         for(int i=0;i<attenderList.size();i++){
-        	if(attenderList.get(i).getPhone().equals(mypNum)){
+        	if(normalizePhone(attenderList.get(i).getPhone()).equals(mypNum)){
         		continue;
         	}
-        	
-        	 String phone = attenderList.get(i).getPhone();
-             // Normalizes the number: a leading "+86" is cut, then dashes and spaces are removed,
-             // e.g. "+86 139-1234-5678" becomes " 139-1234-5678" and then "13912345678".
-             if(phone.startsWith("+86")){
-                 phone = phone.substring(3,phone.length());
-             }
-             phone = phone.replace("-","");
-             phone = phone.replace(" ", "");
-             UserInfo info=new UserInfo();
-             info.setMobile(phone);
-             info.setUsername(attenderList.get(i).getName());
-         	// The uid is set only when the attendee has a non-empty user id; other invitees go by
-         	// mobile and name alone.
-         	if(!TextUtils.isEmpty(attenderList.get(i).getUserId())){
-         		info.setUid(attenderList.get(i).getUserId());
-         	}
-             taUserInfoList.add(info);
+        	inviteeList.add(attenderList.get(i));
         }
+        ArrayList<UserInfo> taUserInfoList=transToCallUserList(inviteeList);
         int appId = UrlConfig.APP_SOURCE;
         final boolean  isXiaoWo = AccountManager.getInstance().isXiaoWo();
         // Accounts flagged by `isXiaoWo` get twice the request timeout, 20000 instead of 10000.
@@ -157,8 +144,8 @@
 	}
 
 	/**
-	 * Invitees go through `transToCallUserList`, so unlike creation their numbers are sent without
-	 * normalization and without a uid.
+	 * Invitees go through `transToCallUserList` as in creation, so their numbers are sent
+	 * normalized, and with a uid where one is known.
 	 */
 	@Override
 	public void asyUmeetAddPsn(final long orgId, String meetId, ArrayList<PhoneMemberVo> attenderList, boolean isAdd, final ApiCallback<Void> callback) {
@@ -185,7 +172,8 @@
 	@Override
 	public void asyUmeetDecrPsn(final long orgId, String meetId, String pNum, final ApiCallback<Void> callback) {
 		//删除号码
-		PhoneMeetingClient.getInstance().delPeopleAsync(orgId, meetId, pNum, new DelPeopleCallback() {
+		// The member joined under the normalized number, so the removal has to name the same one.
+		PhoneMeetingClient.getInstance().delPeopleAsync(orgId, meetId, normalizePhone(pNum), new DelPeopleCallback() {
 
 					@Override
 					protected void process(final int retCode) {
@@ -208,13 +196,13 @@
 	}
 
 	/**
-	 * The callback receives the user list returned by the client, not the `pNumList` that was
-	 * sent.
+	 * The numbers are sent normalized. The callback receives the user list returned by the client,
+	 * not the whole `pNumList`, with each number spelled as it was in `pNumList`.
 	 */
 	@Override
-	public void asyUmeetPsnMute(final long orgId, String meetId, ArrayList<String> pNumList, final ApiCallback<ArrayList<String>> callback) {
+	public void asyUmeetPsnMute(final long orgId, String meetId, final ArrayList<String> pNumList, final ApiCallback<ArrayList<String>> callback) {
 		//静音
-		PhoneMeetingClient.getInstance().muteAsync(orgId, meetId, pNumList,new MuteCallback() {
+		PhoneMeetingClient.getInstance().muteAsync(orgId, meetId, normalizePhones(pNumList),new MuteCallback() {
 				
 				@Override
 				protected void process(final int retCode, final ArrayList<String> users) {
@@ -224,7 +212,7 @@
 							public void run() {
 								if (ApiErrorHandler.checkMeetingError(retCode, callback)) {
 									if(callback!=null){
-										callback.onDataReceived(users);
+										callback.onDataReceived(restorePhones(users, pNumList));
 									}
 								}
 							}
@@ -234,12 +222,13 @@
 	}
 
 	/**
-	 * Mirrors `asyUmeetPsnMute`, passing the client's returned user list to the callback.
+	 * Mirrors `asyUmeetPsnMute`: numbers go out normalized, and the client's returned user list
+	 * reaches the callback in the caller's spelling.
 	 */
 	@Override
-	public void asyUmeetPsnUnMute(final long orgId, String meetId,ArrayList<String> pNumList, final ApiCallback<ArrayList<String>> callback) {
+	public void asyUmeetPsnUnMute(final long orgId, String meetId,final ArrayList<String> pNumList, final ApiCallback<ArrayList<String>> callback) {
 		//取消静音
-		PhoneMeetingClient.getInstance().cancelMuteAsync(orgId, meetId, pNumList, new CancelMuteCallback() {
+		PhoneMeetingClient.getInstance().cancelMuteAsync(orgId, meetId, normalizePhones(pNumList), new CancelMuteCallback() {
 
 						@Override
 						protected void process(final int retCode, final ArrayList<String> users) {
@@ -249,7 +238,7 @@
 									public void run() {
 										if (ApiErrorHandler.checkMeetingError(retCode, callback)) {
 											if(callback!=null){
-												callback.onDataReceived(users);
+												callback.onDataReceived(restorePhones(users, pNumList));
 											}
 										}
 									}
@@ -430,15 +419,74 @@
     }
     
     /**
-     * Copies only mobile and name, as stored, into fresh `UserInfo` objects in the same order as
-     * the input.
+     * The one form in which a member's number is sent to the client: a leading "+86" is cut, then
+     * dashes and spaces are removed, e.g. "+86 139-1234-5678" becomes " 139-1234-5678" and then
+     * "13912345678". A null number stays null.
+     */
+    private String normalizePhone(String phone){
+    	if(phone==null){
+    		return null;
+    	}
+    	if(phone.startsWith("+86")){
+    		phone = phone.substring(3,phone.length());
+    	}
+    	phone = phone.replace("-","");
+    	phone = phone.replace(" ", "");
+    	return phone;
+    }
+    
+    /**
+     * Normalizes each number into a new list in the same order; the caller's list is left alone.
+     */
+    private ArrayList<String> normalizePhones(ArrayList<String> pNumList){
+    	if(pNumList==null){
+    		return null;
+    	}
+    	ArrayList<String> phoneList=new ArrayList<String>();
+    	for(int i=0;i<pNumList.size();i++){
+    		phoneList.add(normalizePhone(pNumList.get(i)));
+    	}
+    	return phoneList;
+    }
+    
+    /**
+     * Turns the numbers of a reply back into the spelling the caller used in `pNumList`, so that
+     * the caller can match them with its own data. Numbers that match no entry are kept as
+     * returned.
+     */
+    private ArrayList<String> restorePhones(ArrayList<String> users, ArrayList<String> pNumList){
+    	if(users==null || pNumList==null){
+    		return users;
+    	}
+    	ArrayList<String> restoredList=new ArrayList<String>();
+    	for(String user:users){
+    		String restored=user;
+    		for(String pNum:pNumList){
+    			if(TextUtils.equals(normalizePhone(pNum), user)){
+    				restored=pNum;
+    				break;
+    			}
+    		}
+    		restoredList.add(restored);
+    	}
+    	return restoredList;
+    }
+    
+    /**
+     * Builds fresh `UserInfo` objects in the same order as the input, with the normalized mobile
+     * and the name as stored.
      */
     private ArrayList<UserInfo> transToCallUserList(ArrayList<PhoneMemberVo> attenderList){
     	ArrayList<UserInfo> callList=new ArrayList<UserInfo>();
     	for(int i=0;i<attenderList.size();i++){
     		UserInfo user=new UserInfo();
-    		user.setMobile(attenderList.get(i).getPhone());
+    		user.setMobile(normalizePhone(attenderList.get(i).getPhone()));
     		user.setUsername(attenderList.get(i).getName());
+    		// The uid is set only when the attendee has a non-empty user id; other invitees go by
+    		// mobile and name alone.
+    		if(!TextUtils.isEmpty(attenderList.get(i).getUserId())){
+    			user.setUid(attenderList.get(i).getUserId());
+    		}
     		callList.add(user);
     	}
     	return callList;
